The presale refund rules for an order are only readable as raw int comparisons on `return_money` and `return_surplus`, and each screen writes them out itself. The new-return screen spells out three combinations with `> 0` and `== 0`. The prepay detail screen repeats one of them. Nothing in the result model says what those combinations mean, so every new caller has to work them out again and may get a bound slightly wrong.

The model should answer these refund-case questions itself, with the same results the screens get today. The existing getters and setters must keep working unchanged.

The model stores `return_money` and `return_surplus` as ints and exposes them only through plain getters and setters. The getter comment on `getReturn_surplus` already warns that 0 means two things: either a presale order whose balance is unpaid, or a value that was never set. Everything beyond that lives in the callers. The new-return screen branches on three conditions: both fields above 0, money above 0 with surplus exactly 0, and surplus above 0 with money exactly 0. The prepay detail screen separately tests surplus above 0. Each caller restates the presale rule inline, so the rule is duplicated and has no name.

I want the model to state each of these conditions once, as boolean queries next to the fields they read. Callers can then switch to them and drop their hand-written comparisons. I keep the exact bounds the callers use today. "Above 0" stays a strict `> 0`. The two "only" cases compare the other field with `== 0`, not `<= 0`. If I normalised that, the new-return screen would behave differently once it adopts the queries, and that is not what this refactor is for.

I also considered one method returning a small enum for the refund case. It would read nicely in a switch, but it would add a type. It would also have to decide what a negative value means, and today no caller decides that. Plain booleans map one to one onto the existing conditions, so adopting them is mechanical. I also considered leaving the model alone and adding a helper in one activity. That still leaves the prepay screen with its own copy, and the rule is about this result object, not about any screen.

There are four places to touch. `hasReturnSurplus` goes right after the `return_surplus` setter, and its comment carries over the warning that 0 covers both the unpaid presale case and the unset case. `hasReturnMoney` goes after the `return_money` setter. The three combined queries go at the end of the class and are built from the two simple ones, so "above 0" is written in exactly two places: `hasReturnMoney` and `hasReturnSurplus`. The class comment, which today only says "Order return money result", gets a line pointing out that the refund-case checks belong here.

Here is how the values play out. With `return_money` 50 and `return_surplus` 0, the screen today takes its second branch. Under the new methods `isReturnMoneyOnly` is true and the other two combined queries are false, so the same branch would be chosen. With `return_money` 50 and `return_surplus` -1, none of today's three conditions holds. None of the new combined queries holds either, because `isReturnMoneyOnly` insists on `return_surplus == 0`. A screen switched over would fall through exactly as it does now.

When neither field was ever set, both are 0. Every query returns false, matching the current comparisons, which all need at least one field above 0. Both fields are primitive ints, so there is nothing null to guard. The queries are read-only, so `Serializable` and the serialized form are unaffected: no field is added, renamed or retyped. `getReturn_surplus`, `getReturn_money` and all other accessors keep their names and results, so the `getRestResult` call that builds this class and the existing comparisons in the screens still compile and behave as before.

I leave `back_fee` alone. Its comment says a negative figure means no freight refund, but the value is unparsed text. A query on it would have to parse it and pick a behaviour for malformed input, and that is a new decision, not a consolidation of one callers already make.

A test should pin down the truth table on a handful of pairs of `return_money` and `return_surplus`: (50, 30), (50, 0), (0, 30), (0, 0), (50, -1) and (-1, 30). For each pair it should check that exactly the expected query, or none, is true. It should also confirm that `hasReturnMoneyAndSurplus` agrees with `hasReturnMoney() && hasReturnSurplus()`.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Order return money result
+ * Order return money result.
+ * The refund-case checks on return_money and return_surplus (which of them is above 0) are
+ * answered here, so callers do not repeat the raw comparisons.
  *
  */
 public class OrderReturnMoneyResult implements Serializable{
@@ -56,12 +58,25 @@
 	public void setReturn_surplus(int return_surplus) {
     	this.return_surplus = return_surplus;
     }
+	/**
+	 * Whether return_surplus is above 0. False both for a presale order with an unpaid balance
+	 * and when the value was never set.
+	 */
+	public boolean hasReturnSurplus() {
+		return return_surplus > 0;
+	}
 	public int getReturn_money() {
     	return return_money;
     }
 	public void setReturn_money(int return_money) {
     	this.return_money = return_money;
     }
+	/**
+	 * Whether return_money is above 0. False when the value was never set.
+	 */
+	public boolean hasReturnMoney() {
+		return return_money > 0;
+	}
 	public String getOrder_fee() {
     	return order_fee;
     }
@@ -142,4 +157,27 @@
     public void setGift_card_show(String gift_card_show) {
         this.gift_card_show = gift_card_show;
     }
+
+    /**
+     * Whether both return_money and return_surplus are above 0.
+     */
+    public boolean hasReturnMoneyAndSurplus() {
+        return hasReturnMoney() && hasReturnSurplus();
+    }
+
+    /**
+     * Whether return_money is above 0 while return_surplus is exactly 0.
+     * A negative return_surplus does not count.
+     */
+    public boolean isReturnMoneyOnly() {
+        return hasReturnMoney() && return_surplus == 0;
+    }
+
+    /**
+     * Whether return_surplus is above 0 while return_money is exactly 0.
+     * A negative return_money does not count.
+     */
+    public boolean isReturnSurplusOnly() {
+        return hasReturnSurplus() && return_money == 0;
+    }
 }
